After an upload of several blocks, a caller learns only a sum of results and the error code of the last reply. If a middle block is refused and the last one is accepted, the reason is lost, and nothing says which block failed. A block whose reply has no body passes for a success. Callers need to learn, for the latest upload, how many blocks went out and which were refused or left unanswered, with each one's place in the file and error code. The existing totals must keep their present values, and the data sent must not change.

The upload sends a picture block by block and waits for a reply after each one. What survives of those replies is thin: the result is added to failNum, errcode is overwritten by each new reply, and resBean is replaced. After the last block the caller holds one sum, one code and one bean, and the code and the bean describe only the last reply that had a body.

That is enough when everything goes well or when every block is refused for the same reason. It fails in the mixed case. Say a file goes out as blocks of 60000, 60000 and 10000 bytes, and the replies are result 0 with code 0, result 1 with code 65528, then result 0 with code 0. Today failNum ends at 1 and errcode at 0. The caller knows something went wrong, but the code says nothing did, and the refused block cannot be identified.

The second gap is quieter. The comment on recJson says an empty body leaves resBean, failNum and errcode unchanged. The method returns nothing, so the sending loop cannot tell that reply from an accepting one. If the third reply in my example has no body and the first two accept, failNum is 0. I know of a caller that prints a success message exactly when getFailNum is 0, so it would announce success for a block nobody confirmed.

The same holds when the input side of the socket is already shut down: the loop skips the read and goes on, and no trace of the skip remains. I do not want to turn either case into an exception, because uploads that finish today would then start to abort. Recording the fact and leaving the judgement to the caller is the compatible choice.

So I want a small report per upload: the number of blocks sent, and an entry for each block the server did not accept. An entry carries the block's position, its offset and length in bytes, whether a result came back at all, and the error code. With the offset and length, a caller can point at the exact part of the file concerned, which a bare block number does not allow.

The existing index field looks like the obvious source for the position, but it does not fit. Its comment says it counts 1, 2 and so on and is set to 0 for the last block, because that is what goes into the packet. A refused last block would be reported as block 0. It is also reset only by a complete upload, so an interrupted one leaves it where it stopped. I therefore keep a separate counter, sentBlocks, raised right after the check code is sent, and leave index alone since it feeds the protocol.

The offset needs no new bookkeeping. The running total cLen already includes the current block at that point, so the block begins at cLen minus length. For the second block of my example that is 120000 minus 60000, or 60000; for the third it is 130000 minus 10000, or 120000. The same arithmetic holds when a read returns fewer bytes than the buffer could take.

To separate an answer from silence, recJson has to say whether the reply carried a body. I make it return a boolean, computed with the same StrUtils.isEmpty test on jsonData, after recCheckCode has run, so the stream is consumed in the same order as before. Comparing resBean before and after the call would also work without a new return value, but it hides the intent. The method is private, so the change of return type reaches nobody outside the class.

I considered changing errcode to keep the first non-zero code instead. It would help the mixed example, but it would give existing callers a different value from getErrcode, and it still would not name the block or cover several refusals with different codes. I also considered adding unanswered blocks to failNum. That changes a total that callers already compare with 0, so I leave it out and mark these blocks in the report only.

With the new lines, the first example still ends with failNum 1 and errcode 0. In addition getSentBlocks gives 3, and getBlockFailures holds one entry: block 2, offset 60000, length 60000, answered, code 65528. In the second example failNum is still 0, but the list holds block 3 with offset 120000, length 10000, not answered and code 0. The zero there means that no code arrived, which is why the answered flag has to be read first.

The report has to belong to one upload. The same object can be used for several calls, and failNum deliberately keeps adding up across them. For a list of positions that would be misleading, since block 2 of one file would sit next to block 2 of another. dealPicture therefore clears the counter and the list before it starts, and a comment there states the difference. The getter returns a copy, so a caller can keep one upload's list while the next one runs.

A count of 0 is useful in itself. When no path is given, only the picture's record goes out and no block does; an empty file yields no block either, and an unusable socket sends nothing. In all of these failNum stays untouched, and an untouched 0 looks like success. Now the caller can see that no block left. I do not change what is sent in those cases, because how the server treats them would have to be checked first.

If a write or a reply read throws, the exception still reaches the caller as it does today. The entries recorded up to then stay readable, because clearing happens only at the start of the next call. A block whose reply read throws is counted as sent but not listed, since the exception itself reports that failure. I say so in the getter's comment so that nobody reads a short list after an exception as good news.

Tests should pin the mixed case first: a refusal in the middle followed by an acceptance, checking position, offset, length and code along with the unchanged failNum and errcode. Then a refused last block, which must carry its real position and not 0, a reply with an empty body, and a second upload on the same object that starts with an empty list. An upload where three blocks are refused with code 65528 should still give 3 from getFailNum and now list three entries. The bytes written to the socket should be compared too, as they must stay the same.

@@ -4,7 +4,8 @@
  * up to 60000 bytes and sends one packet per block. Each packet holds a header, a 2-byte JSON
  * length, a JSON record with the picture name, total size, extension and block number, then the
  * raw bytes and a check code. After each block, recJson reads one reply, replaces resBean, adds
- * the reply's result to failNum and keeps the latest errcode. The two spliceByte methods rebuild
+ * the reply's result to failNum and keeps the latest errcode. recProt counts the blocks sent and
+ * lists those the server did not accept as BlockFailure entries. The two spliceByte methods rebuild
  * the bytes written after the header so the check code covers exactly what went out.
  */
 package cn.net.valsavik.prot.handset;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Prot10049UpPicture2 extends ProtBase
 {
@@ -35,6 +38,15 @@
      * block, so after a complete upload it is 0 again and the next file starts at 1.
      */
     int index = 0;
+    /**
+     * Number of blocks the latest dealPicture call has sent. Unlike index it is not set back to 0
+     * for the last block, so it also gives the position of a block in the file.
+     */
+    private int sentBlocks = 0;
+    /**
+     * Blocks of the latest dealPicture call that were refused or got no result, in sending order.
+     */
+    private final List<BlockFailure> blockFailures = new ArrayList<BlockFailure>();
 
     private Gson gson;
     private String picName;
@@ -71,7 +83,28 @@
 
     public void dealPicture(SocketCreate socketCreate, String pictureName) throws IOException
     {
+        // The block report describes one upload only, unlike failNum, which keeps adding up.
+        sentBlocks = 0;
+        blockFailures.clear();
         recProt(socketCreate, pictureName);
+    }
+
+    /**
+     * Blocks sent by the latest dealPicture call. It is 0 when no path was given, the file is
+     * empty or the socket was not usable.
+     */
+    public int getSentBlocks()
+    {
+        return sentBlocks;
+    }
+
+    /**
+     * Blocks of the latest dealPicture call that the server did not accept, as a copy that later
+     * uploads leave alone. If reading a reply throws, that block is counted as sent but not listed.
+     */
+    public List<BlockFailure> getBlockFailures()
+    {
+        return new ArrayList<BlockFailure>(blockFailures);
     }
 
 
@@ -169,12 +202,23 @@
                         // The check code covers the length prefix, the JSON and the block bytes,
                         // in the order they were written.
                         sendCheckCoded(dos, spliceByte(jsonStr, picBuf, length));
+                        sentBlocks += 1;
 
                         // Each block waits for its reply before the next block is read, so only
                         // one packet is in flight.
+                        boolean answered = false;
                         if (socket.isConnected() && !socket.isInputShutdown())
                         {
-                            recJson(dis);
+                            answered = recJson(dis);
+                        }
+                        // cLen already includes this block, so the block starts length bytes before it.
+                        if (!answered)
+                        {
+                            blockFailures.add(new BlockFailure(sentBlocks, cLen - length, length, false, 0));
+                        }
+                        else if (resBean.getResult() != 0)
+                        {
+                            blockFailures.add(new BlockFailure(sentBlocks, cLen - length, length, true, errcode));
                         }
                     }
                 }
@@ -194,9 +238,9 @@
     /**
      * Reads one reply. The header comes first, so the stream sits at the body; then all but 2
      * bytes of the announced body size are read as UTF-8 JSON, then the check code. An empty body
-     * leaves resBean, failNum and errcode unchanged.
-     */
-    private void recJson(DataInputStream dis) throws IOException
+     * leaves resBean, failNum and errcode unchanged. Returns whether the reply had a body.
+     */
+    private boolean recJson(DataInputStream dis) throws IOException
     {
         debugLog(iTaskCode10049, "获取接收的数据");
         recHeader(dis);
@@ -214,6 +258,7 @@
             debugLog("10049多次累加异常码", "failNum" + failNum + "--errcode" + errcode);
         }
         recCheckCode(dis);
+        return !StrUtils.isEmpty(jsonData);
     }
 
     //拼接byte数组
@@ -282,4 +327,56 @@
     {
         return new Prot10049SendBean(PictureName, PictureSize, extendName, indexPicture);
     }
+
+    /**
+     * One block of an upload that the server refused or gave no result for.
+     */
+    public static class BlockFailure
+    {
+        private final int blockNo;
+        private final int offset;
+        private final int length;
+        private final boolean answered;
+        private final int errcode;
+
+        private BlockFailure(int blockNo, int offset, int length, boolean answered, int errcode)
+        {
+            this.blockNo = blockNo;
+            this.offset = offset;
+            this.length = length;
+            this.answered = answered;
+            this.errcode = errcode;
+        }
+
+        /**
+         * Position of the block in the file, counted from 1, for the last block too.
+         */
+        public int getBlockNo()
+        {
+            return blockNo;
+        }
+
+        public int getOffset()
+        {
+            return offset;
+        }
+
+        public int getLength()
+        {
+            return length;
+        }
+
+        /**
+         * False when no result came back for the block; getErrcode is then 0.
+         */
+        public boolean isAnswered()
+        {
+            return answered;
+        }
+
+        public int getErrcode()
+        {
+            return errcode;
+        }
+    }
 }
